After a product is assigned or unassigned, or a filter changes, the product list page only partly catches up. The tables for the other levels keep the rows and level data from the first load. The details section never appears if the owner started with no products, and stays after the last one is gone. While a refresh runs, the page holds no data at all. After every refresh, each table should show its own level's current products, and the details section should show exactly when some level holds a product. Earlier data should stay usable until the reply arrives.

The page has two ways of drawing itself, and they disagree. The first load goes through initialize, which creates the three tables, fills them level by level, counts the products and decides whether there is a details view. Every later refresh goes through doUpdate, which sets the removables, renders one table and updates the details view if there is one. Whatever only initialize does is therefore fixed at first load.

The tables show this most plainly. doUpdate renders only editableWidget, and its own comment says the other two keep the rows filled in by initialize. If a group's products change elsewhere while someone works on one of its users, the next assignment fetches the new group rows and then ignores them. The fresh answer is already in memory, so leaving it undrawn saves nothing.

There is a quieter form of the same staleness. Each ProductOwnerProductResults receives its level data in the constructor, and the comment in initialize ties that data to the removal confirmation. Even the editable table, whose rows do get re-rendered, keeps the level data of the first fetch. After an assignment its confirmation is probably worded from a list that lacks the new product.

The details view has the same flaw in a more visible form. initialize creates it only when totalProducts is above zero, and doUpdate skips it when detailsView is null. Take a user with no products at any level: totalProducts is 0 and detailsView stays null. Assigning product A makes the editable table render a list with A, but the null check skips the details, so they are missing until the page is opened again. In the opposite direction, a view created for one product is still on the page after that product is unassigned, whereas a fresh load would leave it out.

The third weakness is the use of null as a stale marker. Assigning, unassigning and changing a filter all set data to null and then call update, which fetches asynchronously. Between the call and the reply the page has no data, yet its controls are live. The assign path probably reads data to word its confirmation, so picking a product from the add menu in that window would fail. If the fetch itself fails, nothing here puts the old data back, and the page stays in that state.

I want one drawing path. initialize should decide the level, build the add button and lay out the fixed parts, and doUpdate should then fill those parts from data, the first time and every time after. The first load and a refresh then cannot drift apart, because they run the same code.

For the tables I consider keeping the three objects and calling render on each. That refreshes the rows, but the level data handed to the constructors stays old, and I know of no way to replace it from here. Building new tables inside a FlowPanel that is cleared on each pass solves both problems and removes four fields. The cost is that any state a table keeps for itself, such as a sort order, is lost on refresh. I accept that, since the contents have been fetched anew anyway.

The way rows are placed also deserves care. Today the starting index is 3 minus the chain size, so a chain of 3 starts at the user table and a chain of 2 starts at the group table. That holds only if every user chain has three nodes. A user chain with two nodes would put the user's own products into the group table and the group's into the group set table. getProductLevelData already finds a node by its level, so I use it for the other levels, and for the page's own level I take the start of the chain, which is what doUpdate renders today. Levels below the owner yield null and are not rendered, as now.

Only the page's own level gets the remove listener and the removables, both set before the rows are rendered. The switch that picks removables, with its casts, stays as it is but moves into its own method, so that it runs only when an editable table is being built. Admin data still leaves out the group set table. When the viewer cannot assign, no results container exists and no tables are built; today they are built and never added to the page.

For the details I add a container that is always on the page and whose visibility follows the product count. The view is created inside it by the first pass that finds a product and is updated on every pass with products, so construction is still followed by an update as at first load. Creating it up front for an empty owner would be simpler, but today it is never constructed from a first fetch without products, and I do not want to depend on that working. With the new lines the user from the earlier example goes from a count of 0 and a hidden container to a count of 1 and a visible section under the combined heading. Unassigning A brings the count back to 0 and hides it.

A filter can also lead to a count of 0 if the server narrows the assigned lists by channel or principal type, which still has to be checked. The details are then hidden, but the filters form sits outside the container and stays on the page, so the viewer can widen the selection again. Whether a filters form exists is still decided from the first fetch. I leave that alone, because the form carries the current selection and replacing it would lose that.

With a single path, the null marker has no job left. update always refetches, and data changes only when a reply replaces it. During the wait the confirmation is worded from the previous lists, which may be a moment old but is far better than nothing. initialize calls doUpdate directly, so the first load still makes a single request. Two overlapping refreshes can still answer out of order, as they can today, and I do not take that on here.

Nothing outside the page should notice a change in its interface. The products tab relies on the static helpers getAssignConfirmMessage and getProductLevelData, and the page instantiator uses the constructor without arguments; all of these stay as they are. The one layout risk is that the tables and the details now sit one panel deeper. A style rule that targets direct children of the page would miss them, so that needs a look in the browser.

Tests should drive the page with stubbed services. One starts with a user without products, assigns one and expects the details to become visible, then unassigns it and expects them hidden. Another returns different group rows on the second fetch and expects the group table to show them. A third holds back the second reply, picks a product from the add menu and expects a confirmation. A last one loads a two-node user chain and checks that each table holds its own level's rows.

@@ -1,15 +1,15 @@
 /*
  * Shows the products assigned to a user or a group at each level of its ownership chain, and lets
  * the viewer assign or unassign products when the loaded data allows it. initializeComponents
- * reads the owner id and starts an asynchronous fetch. When the fetch returns, initialize builds
- * three result tables (individual, group, group set) and makes the one for the current level
- * editable. It then fills the tables by walking the ProductLevelData chain upward. Assigning,
- * unassigning or changing a filter sets the shared data field to null and calls update, which
- * refetches with the current filter values before doUpdate refreshes the add button menu, the
- * removable set, the editable table and the details view.
+ * reads the owner id and starts an asynchronous fetch. When the fetch returns, initialize lays
+ * out the fixed parts of the page and calls doUpdate, which fills the add button menu, the result
+ * tables (individual, group, group set) and the details view from the fetched data. Only the
+ * table for the current level is editable. Assigning, unassigning or changing a filter calls
+ * update, which refetches with the current filter values and then runs doUpdate again.
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.Collection;
@@ -57,7 +57,6 @@
 import org.alnovel.rpc.users.ProductsUserRpcService;
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.MessageKey;
-import org.alnovel.utils.ProductHelper;
 import org.alnovel.utils.Submodule;
 
 public class ProductOwnerProductListPage extends Page {
@@ -113,20 +112,19 @@
      */
     private Long ownerId;
     /**
-     * Null means the cached data is stale, and the next update refetches it before redrawing.
+     * Holds the reply of the last completed fetch. It stays in place while a refetch is running,
+     * so the page remains usable until the new reply replaces it.
      */
     private ActiveProductsData data;
     private ProductsUserRpcService productsUserService = ProductsUserRpcService.get();
     private ProductsGroupRpcService productsGroupService = ProductsGroupRpcService.get();
     private MultiActionButton addProductButton;
-    private ProductOwnerProductResults userProductResults;
-    private ProductOwnerProductResults groupProductResults;
-    private ProductOwnerProductResults groupSetProductResults;
-    /**
-     * Points to whichever of the three tables matches level; only this table gets removables, the
-     * remove listener and re-renders.
-     */
-    private ProductOwnerProductResults editableWidget;
+    /**
+     * Holds the result tables, which are rebuilt after every fetch. Stays null when the viewer
+     * cannot assign, since the page then has no tables.
+     */
+    private FlowPanel resultsContainer;
+    private FlowPanel detailsContainer;
     private ActiveProductsView detailsView;
     private ProductLevel level;
     /**
@@ -171,30 +169,72 @@
     }
 
     /**
-     * The filters form is added before the details view so it appears above it. Its change handler
-     * clears data so that update refetches using the form's channel and principal type.
+     * The filters form is added before the details container so it appears above it. Its change
+     * handler calls update, which refetches using the form's channel and principal type.
      */
     private void addActiveProductsView() {
         if (data instanceof ActiveUserProductsData) {
             final ActiveUserProductsData userData = (ActiveUserProductsData) data;
             if (ActiveProductsFiltersForm.hasFilters(userData)) {
                 filters = new ActiveProductsFiltersForm(userData, () -> {
-                    data = null;
                     update();
                 });
                 add(filters);
             }
         }
-        // detailsView is still null when initialize counted no products at any level.
-        if (detailsView != null) {
+        // The view itself is created in this container once some level holds a product.
+        detailsView = null;
+        detailsContainer = new FlowPanel();
+        add(detailsContainer);
+    }
+
+    /**
+     * Builds the table for one level from the current data and appends it to the results container.
+     * Only the page's own level gets removables and the remove listener. A level below the owner
+     * has no level data, so no rows are rendered for it.
+     */
+    private void addLevelTable(final ProductLevel tableLevel, final MessageKey emptyKey) {
+        final ProductLevelData assigned = data.getProducts().getAssigned();
+        // The chain starts at the owner, so its first node belongs to the page's own level.
+        final ProductLevelData levelData = tableLevel == level ? assigned : getProductLevelData(assigned, tableLevel);
+        final ProductOwnerProductResults table = new ProductOwnerProductResults(levelData, resolveColTitle(tableLevel), emptyKey);
+        if (tableLevel == level) {
+            final Consumer<ProductWithUserAccountVO> removeListener = product -> unassign(product);
+            table.setRemoveListener(removeListener);
+            table.setRemovables(findRemovables());
+        }
+        if (levelData != null) {
+            table.render(levelData.getThisLevelsProducts());
+        }
+        resultsContainer.add(new MarginedResultsWrapper(table));
+    }
+
+    /**
+     * Shows the details view when at least one level holds a product and hides it otherwise. The
+     * view is created by the first update that needs it and reused afterwards.
+     */
+    private void addOrUpdateDetailsView() {
+        int totalProducts = 0;
+        ProductLevelData presentLevel = data.getProducts().getAssigned();
+        while (presentLevel != null) {
+            totalProducts += CollectionHelper.size(presentLevel.getThisLevelsProducts());
+            presentLevel = presentLevel.getLevelUp();
+        }
+        detailsContainer.setVisible(totalProducts > 0);
+        if (totalProducts == 0) {
+            return;
+        }
+        if (detailsView == null) {
+            detailsView = new ActiveProductsView(data);
             if (data.isCanAssign()) {
                 final PageSection section = new PageSection(message(UsersKeys.Products.HEADING_COMBINED));
                 section.add(detailsView);
-                add(section);
+                detailsContainer.add(section);
             } else {
-                add(detailsView);
-            }
-        }
+                detailsContainer.add(detailsView);
+            }
+        }
+        detailsView.update(data);
     }
 
     /**
@@ -221,7 +261,6 @@
                         if (Boolean.FALSE.equals(result)) {
                             return;
                         }
-                        data = null;
                         update();
                         final MessageKey key = ProductLevel.resolverForAssignedMessage().resolveKey(level);
                         Notification.information(ProductOwnerProductListPage.this.message(key, product.getName()));
@@ -254,7 +293,7 @@
     }
 
     /**
-     * Depends on initialize having set level, editableWidget and addProductButton. The button's
+     * Depends on initialize having set level, addProductButton and the containers. The button's
      * actions are cleared and rebuilt from the current available list on each call, so repeated
      * updates do not duplicate menu entries.
      */
@@ -272,9 +311,26 @@
             }
         }
 
-        // The cast depends on the level: INDIVIDUAL expects user collections and takes the managed
-        // products, while GROUP and GROUP_SET expect group collections and take
-        // getUnassignableProducts.
+        // The tables are rebuilt rather than re-rendered, because each one receives its level data
+        // only on construction.
+        if (resultsContainer != null) {
+            resultsContainer.clear();
+            addLevelTable(ProductLevel.INDIVIDUAL, UsersKeys.Products.NO_PRODUCTS_FOR_USER);
+            addLevelTable(ProductLevel.GROUP, UsersKeys.Products.NO_PRODUCTS_FOR_GROUP);
+            // Admin data omits the group set table from the page.
+            if (!(data instanceof ActiveAdminProductsData)) {
+                addLevelTable(ProductLevel.GROUP_SET, UsersKeys.Products.NO_PRODUCTS_FOR_GROUP_SET);
+            }
+        }
+        addOrUpdateDetailsView();
+    }
+
+    /**
+     * The cast depends on the level: INDIVIDUAL expects user collections and takes the managed
+     * products, while GROUP and GROUP_SET expect group collections and take
+     * getUnassignableProducts.
+     */
+    private Collection<ProductWithUserAccountVO> findRemovables() {
         final ProductsCollections products = data.getProducts();
         Collection<ProductWithUserAccountVO> removables = null;
         switch (level) {
@@ -288,16 +344,7 @@
             default:
                 break;
         }
-        editableWidget.setRemovables(removables);
-        // Only the editable table is re-rendered; the other two keep the rows filled in by
-        // initialize.
-        final List<ProductWithUserAccountVO> assignedProducts = data.getProducts().getAssigned().getThisLevelsProducts();
-        if (assignedProducts != null) {
-            editableWidget.render(assignedProducts);
-        }
-        if (detailsView != null) {
-            detailsView.update(data);
-        }
+        return removables;
     }
 
     /**
@@ -339,7 +386,6 @@
      * means a group.
      */
     private void initialize() {
-        final boolean isAdmin = data instanceof ActiveAdminProductsData;
         final ProductLevelData assigned = data.getProducts().getAssigned();
         if (getPageAnchor() == ProductsPageAnchor.USERS) {
             level = ProductLevel.INDIVIDUAL;
@@ -349,29 +395,16 @@
             level = ProductLevel.GROUP;
         }
 
-        // Create the three lists
-        final ProductLevelData individualData = getProductLevelData(assigned, ProductLevel.INDIVIDUAL);
-        // For levels below the owner, getProductLevelData returns null, and the table is built
-        // without level data, so its removal confirmation uses the default message.
-        userProductResults = new ProductOwnerProductResults(individualData, resolveColTitle(ProductLevel.INDIVIDUAL), UsersKeys.Products.NO_PRODUCTS_FOR_USER);
-        final ProductLevelData groupData = getProductLevelData(assigned, ProductLevel.GROUP);
-        groupProductResults = new ProductOwnerProductResults(groupData, resolveColTitle(ProductLevel.GROUP), UsersKeys.Products.NO_PRODUCTS_FOR_GROUP);
-        final ProductLevelData groupSetData = getProductLevelData(assigned, ProductLevel.GROUP_SET);
-        groupSetProductResults = new ProductOwnerProductResults(groupSetData, resolveColTitle(ProductLevel.GROUP_SET), UsersKeys.Products.NO_PRODUCTS_FOR_GROUP_SET);
-
-        // Determine the editable list and the add button label for the current level
+        // Determine the add button label for the current level
         MessageKey buttonKey = null;
         switch (level) {
             case INDIVIDUAL:
-                editableWidget = userProductResults;
                 buttonKey = UsersKeys.Products.ADD_USER;
                 break;
             case GROUP:
-                editableWidget = groupProductResults;
                 buttonKey = UsersKeys.Products.ADD_GROUP;
                 break;
             case GROUP_SET:
-                editableWidget = groupSetProductResults;
                 buttonKey = UsersKeys.Products.ADD_GROUPSET;
                 break;
             default:
@@ -380,52 +413,22 @@
         // The button starts with no actions; doUpdate fills them from the available products.
         addProductButton = new MultiActionButton(message(buttonKey), true);
 
-        final Consumer<ProductWithUserAccountVO> removeListener = product -> unassign(product);
-        editableWidget.setRemoveListener(removeListener);
-
-        // Fill each list, from the owner's level up to the group set
-        final ProductOwnerProductResults[] levelWidgetArray = {userProductResults, groupProductResults, groupSetProductResults};
-        // Aligns the start of the chain with the array index: a chain of 3 (user) starts at index
-        // 0, a chain of 2 (group) starts at index 1, and a chain of 1 (group set) starts at index
-        // 2. The do-while needs assigned to be non-null.
-        final int n = ProductHelper.getChainSize(assigned);
-        int i = 3 - n;
-        int totalProducts = 0;
-        ProductLevelData presentLevel = assigned;
-        do {
-            totalProducts += CollectionHelper.size(presentLevel.getThisLevelsProducts());
-            levelWidgetArray[i].render(presentLevel.getThisLevelsProducts());
-            presentLevel = presentLevel.getLevelUp();
-            i++;
-        } while (presentLevel != null);
-
-        // The details view is created only when at least one level holds a product, which is why
-        // addActiveProductsView checks it for null.
-        if (totalProducts > 0) {
-            detailsView = new ActiveProductsView(data);
-        }
-
-        // Data was just fetched and is non-null, so this runs doUpdate immediately rather than
-        // refetching.
-        update();
         if (data.isCanAssign()) {
             final ActionPanel actions = new ActionPanel();
             actions.addLeft(addProductButton);
             add(actions);
-            add(new MarginedResultsWrapper(userProductResults));
-            add(new MarginedResultsWrapper(groupProductResults));
-            // Admin data omits the group set table from the page.
-            if (!isAdmin) {
-                add(new MarginedResultsWrapper(groupSetProductResults));
-            }
-            addActiveProductsView();
+            resultsContainer = new FlowPanel();
+            add(resultsContainer);
         } else {
             final Label text = new Label(message(UsersKeys.Products.CANNOT_ASSIGN));
             text.setStyleName("tableSectionHeader");
             text.addStyleDependentName("light");
             add(text);
-            addActiveProductsView();
-        }
+        }
+        addActiveProductsView();
+
+        // Data was just fetched, so the containers are filled from it without refetching.
+        doUpdate();
     }
 
     private boolean isUser() {
@@ -465,7 +468,6 @@
     private void unassign(final ProductWithUserAccountVO product) {
         final RpcCallback<Boolean> callback = isOk -> {
             if (Boolean.TRUE.equals(isOk)) {
-                data = null;
                 update();
                 final MessageKey key = ProductLevel.resolverForUnassignMessage().resolveKey(level);
                 Notification.information(message(key, product.getName()));
@@ -481,16 +483,12 @@
     }
 
     /**
-     * Redraws at once from cached data, or fetches again with the filter values currently selected
-     * when the data was cleared.
+     * Fetches again with the filter values currently selected and redraws when the reply arrives.
+     * Until then the page keeps working with the previous data.
      */
     private void update() {
-        if (data == null) {
-            final ChannelVO channel = filters == null ? null : filters.getChannel();
-            final PrincipalTypeVO principalType = filters == null ? null : filters.getPrincipalType();
-            getActiveProducts(channel, principalType, param -> doUpdate());
-        } else {
-            doUpdate();
-        }
+        final ChannelVO channel = filters == null ? null : filters.getChannel();
+        final PrincipalTypeVO principalType = filters == null ? null : filters.getPrincipalType();
+        getActiveProducts(channel, principalType, param -> doUpdate());
     }
 }
